The notification screen loses quote refreshes. Any that arrive before its view exists are thrown away, and any that arrive after the view has been torn down go to a child that is no longer on screen. When the user opens or returns to the screen, its content has to wait for the next quote update to catch up.

Refreshes that arrive while the content cannot take them should reach it, in order, once the screen is showing. Keep only a limited number of recent ones, so a screen nobody opens does not pile up data. Refreshes on a showing screen should behave as today.

The present `_refresh` has one condition: if `contentFragment` is not null, pass the quotes on, otherwise do nothing. The comment above it admits the consequence, that a refresh arriving before the view is created is dropped. Nothing records that it came, so the child starts without it and stays behind until another refresh happens to arrive. On a quote feed that may be a moment or, for a quiet instrument, quite a while.

The null check also misses a second case. `onDestroyView` only calls its super method, so `contentFragment` keeps pointing at the old child after the view has gone. A refresh in that period passes the check and goes to a `NotificationNewsFragment` whose screen no longer exists. The comment says the field is set in `initViews`, so the next view most likely gets a new child, and that one never hears of those quotes. The real question is therefore not whether the field is set but whether the current child can take quotes, and I want that as a state of its own, `contentReady`.

When should that state turn true? Setting it as soon as the child is assigned is too early, because a fragment placed through a transaction may not have its view yet. `onResume` is a better point, but even there I cannot be sure the child is fully attached, since that depends on how the fragment switch is committed. So I post the delivery to the screen's view from `onResume`. It then runs in a later turn of the main loop, by which time a normally committed child should be in place. That last part is an inference about the switch helper and deserves a check on a device.

For what to hold, I considered keeping only the latest list. That is smaller, but a refresh list probably carries just the quotes that changed, so the newest list need not cover what earlier ones did. Merging everything into one list by instrument would need a key from `QuoteItem`, and I would have to assume how the child treats a combined list. Replaying the separate lists in arrival order avoids both: the child gets the same sort of calls it would have received live, and where two of them touch the same instrument the newer one comes last.

The store needs a bound, because this fragment can exist for a long time without a view while quotes keep coming. I settle on twenty refreshes, dropping the oldest when one more arrives. The number is a judgement rather than a measurement. The cost is that an instrument mentioned only in a discarded refresh is missed, which is no worse than now, when all of them are missed. Each held list is copied, since the caller may reuse its list after the call; the `QuoteItem` objects themselves are shared, so one changed in the meantime simply shows its newer values. Null and empty lists are not held, as they carry no quotes; on a ready screen they still go straight to the child.

Threading deserves care. The fragment has both `_refresh` with quotes and `_refreshUI` with a `Message`, which suggests that the former may be called off the main thread. Once `_refresh` writes to a queue that the main thread empties, an unguarded collection would be a new hazard. I use the queue as the lock for itself and for `contentReady`. The delivery takes one list at a time under the lock, calls the child outside it, and sets `contentReady` only when it finds the queue empty. A refresh arriving halfway through therefore joins the end of the queue instead of overtaking older ones, and the child is never called while the lock is held.

Teardown has to undo all this. `onDestroyView` removes any posted delivery that has not run, otherwise it could mark a dead child as ready, and then clears `contentReady`. I do both before the super call, so they do not depend on what the base class does with the inherited `view` field. Lists still waiting are kept for the next view. An ordinary pause and resume leaves `contentReady` true, and the delivery posted by the second `onResume` finds an empty queue and does nothing of note.

Take a list A that arrives before the view exists, then a list B that arrives after the screen is showing. Today A meets a null `contentFragment` and vanishes, so the child gets only B. With the new behaviour A is held, handed over after `onResume`, and B follows directly. Now take twenty-five non-empty lists arriving after `onDestroyView`. Today all twenty-five go to the old child. With the new behaviour the sixth to the twenty-fifth are kept, and the next child receives those twenty in order.

The public surface stays put. `contentFragment` remains public with the same type, and I deliberately do not null it on teardown, because other code may read it. `BaseFragment` tests for this class with `instanceof`, which is unaffected. One timing difference is intended: a refresh that lands after the child is assigned but before the delivery has run now waits briefly instead of going to it at once. The class comment and the one in `_refresh` both describe the old behaviour, so they need new wording.

Tests should put a recording `RefreshContentFragment` in `contentFragment` and pin down the order of delivery, the limit of twenty with the oldest dropped, and that clearing the caller's list after the call does not empty the held copy. They should also cover a teardown between `onResume` and the posted delivery: nothing is delivered then, and the next view gets the held lists once. Finally, a refresh on a ready screen should reach the child immediately with the very list the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screen. It inflates the main layout, adds an ad unless ads are hidden,
  * wires the title back button and places a NotificationNewsFragment into the content container.
- * Quote refreshes are forwarded to that child, and a system back press returns to the last main
- * menu.
+ * Quote refreshes are forwarded to that child while it is ready for them; those that arrive
+ * earlier, or after the view is destroyed, are held and delivered once the screen is showing. A
+ * system back press returns to the last main menu.
  */
 package notification;
 
@@ -20,6 +21,8 @@
 import com.talrotia.library.mq.basefragments.BaseFragment;
 import com.talrotia.library.mq.basefragments.RefreshContentFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.talrotia.storage.QuoteItem;
@@ -29,6 +32,31 @@
 public class NotificationCenterFragment extends BaseFragment{
 	private ImageView backButton;
 	public RefreshContentFragment contentFragment;
+	// Upper bound on held refreshes, so that a screen nobody opens does not pile up quotes.
+	private static final int MAX_HELD_REFRESHES = 20;
+	// Refreshes waiting for the child, oldest first. It is also the lock for contentReady,
+	// because _refresh may be called off the main thread.
+	private final ArrayDeque<List<QuoteItem>> heldQuotes = new ArrayDeque<List<QuoteItem>>();
+	private boolean contentReady;
+	private final Runnable deliverHeldQuotes = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				List<QuoteItem> quotes;
+				synchronized (heldQuotes) {
+					quotes = heldQuotes.poll();
+					if (quotes == null) {
+						// Only an empty queue opens the direct path, so newer quotes never
+						// overtake held ones.
+						contentReady = true;
+						return;
+					}
+				}
+				contentFragment._refresh(quotes);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +82,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The next view gets its own child, so later refreshes are held for that one.
+		view.removeCallbacks(deliverHeldQuotes);
+		synchronized (heldQuotes) {
+			contentReady = false;
+		}
 		super.onDestroyView();
 	}
 	@Override
@@ -80,16 +113,34 @@
 	
 	@Override
 	public void _refresh(List<QuoteItem> quotes) {
-		// contentFragment is only set in initViews, so any refresh that arrives before the view is
-		// created is dropped.
+		// Until the child is ready, refreshes wait in heldQuotes and are delivered after onResume.
+		synchronized (heldQuotes) {
+			if (!contentReady) {
+				holdQuotes(quotes);
+				return;
+			}
+		}
 		if(contentFragment!=null){
 			contentFragment._refresh(quotes);
 		}
+	}
+
+	// Must be called with the heldQuotes lock taken.
+	private void holdQuotes(List<QuoteItem> quotes) {
+		if (quotes == null || quotes.isEmpty())
+			return ;
+		if (heldQuotes.size() >= MAX_HELD_REFRESHES) {
+			heldQuotes.poll();
+		}
+		// The caller may reuse its list, so a copy is kept.
+		heldQuotes.add(new ArrayList<QuoteItem>(quotes));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppUtil.setGAscreen("Notification Centre");
+		// Posted rather than run here, so that the child can finish attaching first.
+		view.post(deliverHeldQuotes);
 	}
 }
